Every crash writes a new timestamped report into the channel folder on external storage, and nothing ever removes old ones. On a device that crashes repeatedly, the folder grows without bound. Apps should be able to cap how many crash reports are kept, with the oldest dropped first. Apps that do not opt in should behave exactly as they do now.

Today saveCrashInfo builds a report, formats the current time with dateFormat, and writes it to a file named after that time plus ".txt" inside a directory named by StatConfig's channel under external storage. It only ever creates files. There is no cleanup anywhere in the handler, so each uncaught exception leaves one more file behind. A game that crashes on start-up in a loop keeps filling the user's storage until someone deletes the folder by hand.

I want an opt-in limit on the number of kept reports. I will add a maxCrashFiles field that defaults to 0, meaning unlimited, and a public setMaxCrashFiles setter on the singleton. GameApplication only calls getInstance and init, so leaving the default unlimited keeps its behaviour identical until someone chooses a limit. I considered a hard-coded cap instead. It would silently change what existing apps leave on disk, and the right number varies between products, so an option fits better. I also considered pruning by file modification time, but the names already encode the timestamp in the "yyyy-MM-dd-HH-mm-ss" pattern. That pattern is fixed-width and zero-padded, so sorting the names puts the oldest first with no extra file system calls.

The channel directory is probably not used only by this handler, so pruning must not touch unrelated files. I will filter with a regex that matches exactly the four-two-two-two-two-two digit groups followed by ".txt". Only files this handler could have produced get counted or deleted. Pruning runs right after the new report has been written and closed, inside the mounted-storage branch where dir is in scope. That way the fresh file counts toward the limit and is never the one removed. When storage is not mounted, nothing is written and nothing is pruned, so the existing comment about returning the name without writing stays true. If listFiles returns null, for example because the directory could not be read, pruning simply stops. A failed delete is reported through DeviceReport.warn, mirroring how the mkdirs failure is handled, and the returned fileName is not affected.

For example, with setMaxCrashFiles(3), the directory might hold four older reports plus a config file. After the next crash it holds five reports. The present code keeps all five forever. The new code sorts the five matching names, deletes the two oldest and leaves the three newest and the config file alone. With the default of 0, the early return fires and the outcome is exactly the current one. Two crashes in the same second still overwrite one file, as before.

A test should pin down that the oldest reports are removed first. It should check that non-matching files in the directory survive, that a limit of 0 or below deletes nothing, and that the report just written always remains.

@@ -16,9 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CrashHandler implements UncaughtExceptionHandler {
@@ -32,6 +34,31 @@
 	Context context;
 
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+	// Upper bound on crash files kept in the channel directory; 0 or less keeps them all.
+	private int maxCrashFiles = 0;
+
+	public void setMaxCrashFiles(int maxCrashFiles) {
+		this.maxCrashFiles = maxCrashFiles;
+	}
+
+	private void pruneCrashFiles(File dir) {
+		if (maxCrashFiles <= 0) return;
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.matches("\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}\\.txt");
+			}
+		});
+		if (files == null || files.length <= maxCrashFiles) return;
+		// Names follow dateFormat, so sorting them puts the oldest first.
+		Arrays.sort(files);
+		for (int i = 0; i < files.length - maxCrashFiles; i++) {
+			if (!files[i].delete()) {
+				DeviceReport.warn("delete failed:" + files[i].getAbsolutePath());
+			}
+		}
+	}
 
 
 	private CrashHandler() {
@@ -111,6 +138,7 @@
 				} finally {
 					fos.close();  
 				}
+				pruneCrashFiles(dir);
 			} 
 
 		} catch (Exception e) {
